The bottom tab bar in the function screen is described in several places that must stay in sync. The order of tags, titles, icons, hover icons, intents and radio ids is spread across setupIntent and a four-case switch that repeats sixteen icon calls, so adding a tab means touching every case. The screen also behaves badly while merchant setup is pending. The activity's own selection of the info tab (at startup, or when a user choice is undone) runs the warning path, so the warning can appear at launch or twice per tap, and the info button never gets its highlighted icon.

The tabs should be described once. Every selection should switch the page and the icons in the same way, and the warning should appear only once for each real user attempt.

Right now the screen is wired in three separate spots. setupIntent adds four tabs by hand, each with its own tag constant, title string, icon and intent. onCheckedChanged then maps radio ids to tags through a switch. Each case of that switch sets the top drawable of all four buttons, choosing the hover image for one and the plain image for the others. Button 2 is also tied to the info tab through accountInfoRadio and the literal index 2 passed to setCurrentTab. None of these spots refers to the others. A fifth tab, or a reorder, has to be applied by hand in setupIntent, in a new case, and as a new line in every existing case. The comment above the switch already points out that weakness.

The second problem is how the activity's own selections interact with the listener. The listener is attached in onCreate before setupIntent runs. setupIntent ends with accountInfoRadio.setChecked(true), which fires onCheckedChanged whenever the layout did not already have button 2 checked. If Helper.merchantFirstFlag is set at that point, the flag branch runs. The user sees "请先完成商户信息配置" before touching anything, and no icon is set at all. The flag branch never calls setCompoundDrawablesWithIntrinsicBounds, so the info button keeps whatever plain image the layout gave it (probably info_icon), even though the info page is the one shown.

A user tap while the flag is set has a further problem. Take a tap on radio_button0. The group reports radio_button0, the flag branch shows the toast, forces tab 2 and calls accountInfoRadio.setChecked(true). That recheck re-enters onCheckedChanged with radio_button2's id. The flag is still set, so the toast is queued a second time and setCurrentTab(2) runs again. Only the second, no-op setChecked ends the chain. One tap produces two identical warnings, and the icons still never show the info hover image.

My plan is to describe each tab once, as a row in parallel static arrays: TAB_TAGS, TAB_TITLES, TAB_ICONS, TAB_HOVER_ICONS and TAB_RADIO_IDS, all in the order the tabs are added. Index i of every array belongs to the same tab. The existing TAB_TAG_* constants stay and are simply listed in TAB_TAGS, so the string tags handed to the TabHost do not change. A TAB_INDEX_INFO constant of 2 replaces the bare 2 and the dedicated accountInfoRadio field. In onCreate, the radio buttons are looked up into a RadioButton array in the same order. That array replaces the repeated findViewById calls in every case.

I considered a small holder class per tab instead of parallel arrays. The file already builds everything from resource ids and plain constants, though, and four short arrays sit right next to the tag constants they use. A holder would still need the intents, which are instance fields built in prepareIntent and cannot live in a static table. So the intents stay where they are, and setupIntent gathers them into a local array in the same order. buildTabSpec keeps its signature and is called in a loop with TAB_TAGS[i], TAB_TITLES[i], TAB_ICONS[i] and the matching intent. The tab indicators therefore get exactly the titles and plain icons they get today.

Every selection then goes through one method, selectTab(index). It calls setCurrentTabByTag with TAB_TAGS[index]. It walks the radio array and sets each button's top drawable to TAB_HOVER_ICONS[i] for the chosen index and TAB_ICONS[i] for the rest. Finally, if that button is not already checked, it checks it. That last step handles the case where the activity, not the user, picks the tab. Because it happens inside selectTab, the icon update no longer depends on whether the layout's initial check state happens to make setChecked fire a callback.

Re-entrancy is handled by a boolean, mSelectingTab. It is set around the programmatic setChecked, and onCheckedChanged returns immediately while it is true. This is what removes the doubled toast and the startup toast. When selectTab checks a button itself, the page and icons have already been set, so the callback has nothing left to do. I prefer this to detaching and reattaching the listener on the RadioGroup, because the flag keeps the listener in one place and the intent is explicit.

onCheckedChanged becomes short. After the guard, if Helper.merchantFirstFlag is set, it shows the same toast with the same text and duration and calls selectTab(TAB_INDEX_INFO). Otherwise it finds the tapped button's position in TAB_RADIO_IDS and calls selectTab with it. An id not in the table gives -1 and is ignored, just as the old switch did nothing for unknown ids outside the flag branch. The flag check still comes before the id lookup, so a flagged callback with any id warns and forces the info tab, as before.

At startup, setupIntent ends with selectTab(TAB_INDEX_INFO). The result matches today's: the current tab is the one tagged TAB_TAG_INFO, which is index 2 because it is the third tab added, and button 2 is checked. The difference is that the four icons are now always set explicitly, with info_icon_hover on button 2. No warning fires, because the check happens inside the guard.

Here are the two examples under the new code. With the flag set and a tap on radio_button0, onCheckedChanged sees radio_button0 and shows one toast. selectTab(2) sets tag tab_tag_info and the icons shop_icon, select_icon, info_icon_hover and help_icon, then rechecks button 2. That recheck's callback returns at the guard, so the user sees one warning instead of two and a highlighted info button. With the flag cleared and a tap on radio_button3, the lookup gives 3. selectTab(3) sets tab_tag_help and the icons shop_icon, select_icon, info_icon and help_icon_hover. Button 3 is already checked, so no further callback happens. That is exactly what the old radio_button3 case produced.

Some comments need updating. The one on mTabHost says it is assigned before setupIntent's setChecked call, which now lives in selectTab. The one in onCreate says the listener order makes setChecked set the icons, which is no longer how the icons get set. The one on TAB_TAG_CHECK says the tag must match what setupIntent passes, and that now happens through TAB_TAGS. The comment on accountInfoRadio goes away with the field. The file header's description of each radio change still holds.

Nothing outside this class changes. LoginActivity and RegisterActivity start the activity only by class through an Intent, and no public member is renamed or removed. The removed and added members are all private.

A test, probably an instrumentation test, should pin down several things. After launch, the current tab tag is tab_tag_info and button 2 carries the hover drawable. With the flag cleared, checking each button moves the TabHost to the matching tag. With the flag set, checking button 0 leaves the current tab at tab_tag_info, leaves button 2 checked, and produces one toast rather than two. It is also worth a static check that the five arrays have equal lengths, since a mismatch is the one new way to get the table wrong.

@@ -28,8 +28,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Assigned in setupIntent before its setChecked call, which can fire onCheckedChanged, so that
-	 * handler never sees it null.
+	 * Assigned at the start of setupIntent, before selectTab can check a button, so
+	 * onCheckedChanged never sees it null.
 	 */
 	private TabHost mTabHost;
 
@@ -44,21 +44,46 @@
 	 */
 	private RadioGroup mainTab;
 	/**
-	 * This is radio_button2, the button that matches the info tab; the code checks it whenever it
-	 * forces that tab.
-	 */
-	private RadioButton accountInfoRadio;
+	 * The tab buttons in table order, so mTabRadios[i] drives the tab tagged TAB_TAGS[i].
+	 */
+	private RadioButton[] mTabRadios;
+	/**
+	 * True while selectTab checks a button itself; onCheckedChanged ignores those callbacks
+	 * because the page and icons are already set.
+	 */
+	private boolean mSelectingTab;
 
 	// Tab标识
 	private static final String TAB_TAG_POS = "tab_tag_pos";
 	/**
-	 * Each tag links a radio case to its tab, so it must match the tag passed to buildTabSpec in
-	 * setupIntent.
+	 * Each tag is listed in TAB_TAGS, which setupIntent and selectTab both use, so a button and its
+	 * tab always share one entry.
 	 */
 	private static final String TAB_TAG_CHECK = "tab_tag_check";
 	private static final String TAB_TAG_INFO = "tab_tag_info";
 	
 	private static final String TAB_TAG_HELP = "tab_tag_help";
+
+	/**
+	 * One entry per tab, in the order the tabs are added. Entry i of every array belongs to the
+	 * same tab, so a new tab needs one entry in each array and nothing else.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_POS, TAB_TAG_CHECK,
+			TAB_TAG_INFO, TAB_TAG_HELP };
+	private static final int[] TAB_TITLES = { R.string.tab01Title,
+			R.string.tab02Title, R.string.tab03Title, R.string.tab04Title };
+	private static final int[] TAB_ICONS = { R.drawable.shop_icon,
+			R.drawable.select_icon, R.drawable.info_icon, R.drawable.help_icon };
+	private static final int[] TAB_HOVER_ICONS = { R.drawable.shop_icon_hover,
+			R.drawable.select_icon_hover, R.drawable.info_icon_hover,
+			R.drawable.help_icon_hover };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
+	/**
+	 * The account info tab; it is shown first and forced while Helper.merchantFirstFlag is set.
+	 */
+	private static final int TAB_INDEX_INFO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +94,14 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.function);
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
-		// The listener is set before setupIntent, so the setChecked at the end of setupIntent runs
-		// onCheckedChanged and sets the icons if button 2 was not already checked in the layout.
+		// The listener is set before setupIntent; checks that selectTab makes itself are ignored by
+		// onCheckedChanged, so only the user's own choices are handled there.
 		mainTab.setOnCheckedChangeListener(this);
 		// 首先对部分控件进行赋值
-		accountInfoRadio = (RadioButton) findViewById(R.id.radio_button2);
+		mTabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			mTabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+		}
 		
 		// prepareIntent has to run first, because buildTabSpec uses the intent fields as the tab
 		// content.
@@ -85,20 +113,46 @@
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
 		final TabHost localTabHost = mTabHost;
-
-		localTabHost.addTab(buildTabSpec(TAB_TAG_POS, R.string.tab01Title,
-				R.drawable.shop_icon, mPosIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_CHECK, R.string.tab02Title,
-				R.drawable.select_icon, mCheckIntent));
-		localTabHost.addTab(buildTabSpec(TAB_TAG_INFO, R.string.tab03Title,
-				R.drawable.info_icon, mInfoIntent));
-		//help
-		localTabHost.addTab(buildTabSpec(TAB_TAG_HELP, R.string.tab04Title,
-				R.drawable.help_icon, mHelpIntent));
-		
+		// Same order as the tab table
+		final Intent[] contents = { mPosIntent, mCheckIntent, mInfoIntent,
+				mHelpIntent };
+
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_TITLES[i],
+					TAB_ICONS[i], contents[i]));
+		}
+
 		// 设置默认首页
-		mTabHost.setCurrentTab(2);
-		accountInfoRadio.setChecked(true);
+		selectTab(TAB_INDEX_INFO);
+	}
+
+	/**
+	 * Shows the tab at the given table index, gives its button the hover icon and the others their
+	 * plain icons, and checks its button without running onCheckedChanged again.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < mTabRadios.length; i++) {
+			mTabRadios[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					i == index ? TAB_HOVER_ICONS[i] : TAB_ICONS[i], 0, 0);
+		}
+		if (!mTabRadios[index].isChecked()) {
+			mSelectingTab = true;
+			mTabRadios[index].setChecked(true);
+			mSelectingTab = false;
+		}
+	}
+
+	/**
+	 * Returns the table index of the given radio id, or -1 if it is not a tab button.
+	 */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,83 +180,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// While the flag is set, every selection is undone by showing the info tab and rechecking
-		// button 2. If another button was checked, that recheck calls this method once more with
-		// button 2's id, which takes this same branch.
+		// Checks made by selectTab itself have already switched the page and icons.
+		if (mSelectingTab) {
+			return;
+		}
+		// While the flag is set, every user selection is undone by showing the info tab; the
+		// recheck of its button happens inside selectTab, so the warning appears once.
 		if(Helper.merchantFirstFlag) {
 			Toast.makeText(this, "请先完成商户信息配置", Toast.LENGTH_SHORT).show();
-			mTabHost.setCurrentTab(2);
-			accountInfoRadio.setChecked(true);
+			selectTab(TAB_INDEX_INFO);
 		} else {
-			// Each case sets the top drawable (the second argument) of all four buttons, the hover
-			// image for the chosen one and the plain image for the rest. For example,
-			// radio_button1 puts select_icon_hover on button 1 and shop_icon, info_icon and
-			// help_icon on the others, so a new tab needs a line in every case.
-			switch (checkedId) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag(TAB_TAG_POS);
-				((RadioButton) findViewById(R.id.radio_button0))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.shop_icon_hover, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button1))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.select_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button2))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.info_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button3))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.help_icon, 0, 0);
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag(TAB_TAG_CHECK);
-				((RadioButton) findViewById(R.id.radio_button0))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.shop_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button1))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.select_icon_hover, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button2))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.info_icon, 0, 0);
-				
-				((RadioButton) findViewById(R.id.radio_button3))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.help_icon, 0, 0);
-				
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag(TAB_TAG_INFO);
-				((RadioButton) findViewById(R.id.radio_button0))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.shop_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button1))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.select_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button2))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.info_icon_hover, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button3))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.help_icon, 0, 0);
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag(TAB_TAG_HELP);
-				
-				((RadioButton) findViewById(R.id.radio_button0))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.shop_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button1))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.select_icon, 0, 0);
-				((RadioButton) findViewById(R.id.radio_button2))
-						.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.info_icon, 0, 0);
-				
-				((RadioButton) findViewById(R.id.radio_button3))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.help_icon_hover, 0, 0);
-				break;
+			int index = indexOfRadio(checkedId);
+			if (index >= 0) {
+				selectTab(index);
 			}
 		}
 	}
